The transaction review screen takes its title, button text, rows and pin request bundle from its arguments once, while its view is being created. If a fee or total changes while the user is still reading, the host has no supported way to put the new figures on the open screen, and a tap still hands over the old bundle. Hosts should be able to replace the whole review in place, with screen and handed-over data always matching, including after the view is rebuilt. Hosts also need a typed way to create the screen. Existing callers must keep working unchanged.

The review screen is filled exactly once per view. performDefaultAction pulls the parcelable stored under "transactionReviewData" and the bundle stored under "pinRequesterData" out of the arguments, puts the first on screen and keeps the second in the pinRequesterData field. Nothing after that point looks at the arguments again until the view is created anew.

That is fine as long as a review never changes while it is open. A review is exactly the place where it might, though: a charge gets recalculated, or a total is corrected after a late answer from the server. A host in that position has no method to call. Its only clean option is to build another fragment and swap it in, which is heavy for a changed number.

A half-way option looks tempting and is worse. A host can call getArguments() on the open fragment and put a new bundle in. The screen does not react, and the field still points at the earlier object. So the user sees the earlier figures and the tap hands over the earlier data, until the view happens to be recreated and everything jumps to the new values.

Creating the fragment has a related awkwardness. ChandragiriActivity and TransactionWithLaterPinRequestActivity both start from the bare constructor, so the argument names have to be known outside this class, probably as repeated string literals. A misspelt pin key compiles and leaves pinRequesterData null, and the tap then passes null on. If I am going to write those two arguments from inside the class for a replacement, the same helper can serve creation.

So I want two entry points: a static newInstance that takes the review model and the pin bundle, and updateTransactionReview, which takes the same pair for a fragment that already exists. Taking both values together is deliberate. Separate setters for rows and for pin data would allow a moment, or a forgotten call, in which the screen shows one transaction and the button submits another. That is the one mismatch a review screen must not have.

The arguments stay the single source of truth. updateTransactionReview writes the new pair into the existing argument bundle first, and only then touches the views if getView() is not null. Had I kept the new values only in fields, a rotation would read the arguments again and bring back the old review. With the arguments written first, a replacement that arrives before the view exists, or while the fragment sits on the back stack without one, needs no special handling: performDefaultAction picks it up when the view is next created.

I write into the existing bundle rather than setting a copy, because setArguments throws once a fragment is added and its state has been saved, and a server answer can easily arrive while the app is in the background. The cost is that a host holding on to the bundle it passed in sees it change, which I think is acceptable and will state in the method comment. Only when there are no arguments at all do I create a bundle and set it. That can only be before the view exists, since performDefaultAction rejects missing arguments with Objects.requireNonNull, and I leave that check alone.

Displaying the data moves into one private method, showTransactionReview, used both at view creation and on replacement. It stores the pin bundle in the field and then fills the views. The click listener reads the field at the moment of the tap, so it needs no change to deliver the newest bundle; only its comment, which promises the value read at view creation, becomes untrue and has to be reworded.

The list needs a little care. Today the adapter receives setData once, straight after being attached. I still have to check whether a second setData on the same adapter replaces the rows and notifies the list, and I prefer not to depend on it. Attaching a fresh adapter before filling it sidesteps both questions, and the cost is negligible for a handful of rows. So I pull adapter creation out of setupRecyclerView into attachInfoAdapter, while the layout manager and the nested scrolling setting are still applied once per view.

The note view is the other trap. At present it becomes VISIBLE when the pin bundle has a "Note" string, GONE when the bundle lacks one, and is left alone when there is no bundle. Leaving it alone is right for a first display but wrong for a second one: a note shown for the previous bundle would remain. I therefore record the visibility from the layout right after binding and go back to it when the bundle is null. On first display that assigns the value the view already has, so nothing differs for existing hosts.

Take a review opened with a pin bundle whose "Note" is "Rent" and whose total entry is 500. Both the present and the new code show the note. Now the host wants a total of 510 and no note. Under the present lines, putting a new bundle into the arguments leaves the note visible, and the tap still passes the bundle with 500. Under the new lines, updateTransactionReview swaps the field, the note becomes GONE, the rows come from the new model, and the tap passes the bundle with 510.

With a null pin bundle as the replacement, the note returns to whatever the layout declares, and the tap passes null, just as it does today for a fragment opened without that entry. A null review model is different. The display code treats a missing model as a reason to leave the views untouched, which on a replacement would keep the old rows next to new pin data. updateTransactionReview therefore rejects null immediately, before it has written anything.

One limit remains. Once the button has been tapped, the base fragment has the bundle it was handed, and a later replacement cannot reach into a PIN request already under way. The host has to replace the review before the tap, and I will say so in the method comment. The method must also be called on the main thread, like any other code touching these views.

Compatibility is simple. The public empty constructor stays, since the framework needs it for recreation and existing callers use it. The argument names keep their exact string values, merely gathered into constants, so bundles built by hand keep working, and TransactionReviewListener is not involved. Tests should pin down four things: a replacement on a visible screen changes the title, button, rows and the bundle passed on tap; it survives recreation; one made before the view exists appears on first display; and the note follows all three cases, including a null bundle after a note was shown.

@@ -5,6 +5,10 @@
  * supplies the title, the button text and the rows. The "pinRequesterData" bundle is kept in a
  * field and controls whether the note is shown. A tap on the button hands that kept bundle to
  * onTransactionReviewCompleted in the base fragment.
+ *
+ * Hosts can create the screen with newInstance and replace everything it shows, together with the
+ * kept bundle, through updateTransactionReview. A replacement is written to the arguments as well,
+ * so it also holds when the view is created again.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.TransactionReview;
 
@@ -34,13 +38,24 @@
 
     private static final String TAG = "ReviewFragmentV2";
 
+    // Hosts may also fill the arguments by hand, so these values must not change.
+    private static final String ARG_TRANSACTION_REVIEW_DATA = "transactionReviewData";
+    private static final String ARG_PIN_REQUESTER_DATA = "pinRequesterData";
+    private static final String KEY_NOTE = "Note";
+
     private TransactionReviewFragmentV2InfoRVAdapter transactionReviewFragmentV2InfoRVAdapter;
 
     /**
-     * Read from the arguments in performDefaultAction and passed on unchanged when the action
-     * button is tapped. It is null if the arguments carry no "pinRequesterData" entry.
+     * Belongs to the review currently on screen and is passed on unchanged when the action button
+     * is tapped. It is set only in showTransactionReview, and is null if the arguments carry no
+     * "pinRequesterData" entry or the review was replaced without one.
      */
     private Bundle pinRequesterData;
+
+    /**
+     * Visibility the layout gives the note view, restored when a review has no pin bundle.
+     */
+    private int noteLaidOutVisibility;
 
     @BindView(R.id.tranReviewRV)
     RecyclerView infoRv;
@@ -55,6 +70,27 @@
     TextView tvNote;
 
     public TransactionReviewFragmentV2() {
+    }
+
+    /**
+     * Creates the screen for the given review. The pin bundle is handed back when the action
+     * button is tapped and may be null.
+     */
+    public static TransactionReviewFragmentV2 newInstance(@NonNull TransactionReviewFragmentV2InfoViewModel transactionReviewData,
+                                                          @Nullable Bundle pinRequesterData) {
+        Bundle arguments = new Bundle();
+        putReviewArguments(arguments, transactionReviewData, pinRequesterData);
+
+        TransactionReviewFragmentV2 fragment = new TransactionReviewFragmentV2();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void putReviewArguments(Bundle arguments,
+                                           TransactionReviewFragmentV2InfoViewModel transactionReviewData,
+                                           Bundle pinRequesterData) {
+        arguments.putParcelable(ARG_TRANSACTION_REVIEW_DATA, transactionReviewData);
+        arguments.putBundle(ARG_PIN_REQUESTER_DATA, pinRequesterData);
     }
 
     @Nullable
@@ -76,14 +112,15 @@
         // Binding must come first, because init and performDefaultAction both touch the bound
         // views.
         ButterKnife.bind(this, view);
-        // init must run before performDefaultAction, which calls setData on the adapter that init
-        // creates.
+        // Taken before any review is shown, while the note is still as the layout defines it.
+        noteLaidOutVisibility = tvNote.getVisibility();
+        // init must run before performDefaultAction, which fills the adapter that init creates.
         init();
 
         performDefaultAction(savedInstanceState);
 
-        // The tap passes pinRequesterData exactly as it was read at view creation, which may be
-        // null.
+        // The field is read at the time of the tap, so the bundle always belongs to the review on
+        // screen. It may be null.
         actionButton.setOnClickListener(new DebouncedOnClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -97,12 +134,42 @@
     }
 
     private void setupRecyclerView() {
-        transactionReviewFragmentV2InfoRVAdapter = new TransactionReviewFragmentV2InfoRVAdapter();
         infoRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        infoRv.setAdapter(transactionReviewFragmentV2InfoRVAdapter);
+        attachInfoAdapter();
         // Nested scrolling is turned off so the list moves with its scrolling parent instead of
         // scrolling on its own.
         infoRv.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Every review gets its own adapter, so no row of an earlier review can remain in the list.
+     */
+    private void attachInfoAdapter() {
+        transactionReviewFragmentV2InfoRVAdapter = new TransactionReviewFragmentV2InfoRVAdapter();
+        infoRv.setAdapter(transactionReviewFragmentV2InfoRVAdapter);
+    }
+
+    /**
+     * Replaces the review and the pin bundle that belongs to it. Without a view, the new review
+     * appears when the view is next created. Call this on the main thread and before the action
+     * button is tapped: a bundle already handed over is not changed. The argument bundle of this
+     * fragment is updated in place.
+     */
+    public void updateTransactionReview(@NonNull TransactionReviewFragmentV2InfoViewModel transactionReviewData,
+                                        @Nullable Bundle newPinRequesterData) {
+        // Without a model the old rows would stay on screen next to the new pin bundle.
+        Objects.requireNonNull(transactionReviewData);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putReviewArguments(arguments, transactionReviewData, newPinRequesterData);
+
+        if (getView() != null) {
+            attachInfoAdapter();
+            showTransactionReview(transactionReviewData, newPinRequesterData);
+        }
     }
 
     private void performDefaultAction(Bundle savedInstanceState) {
@@ -110,8 +177,13 @@
         // Arguments are mandatory here: with none, this throws NullPointerException before any
         // field is filled.
         Objects.requireNonNull(bundle);
-        TransactionReviewFragmentV2InfoViewModel transactionReviewFragmentV2InfoViewModel = bundle.getParcelable("transactionReviewData");
-        pinRequesterData = bundle.getBundle("pinRequesterData");
+        TransactionReviewFragmentV2InfoViewModel transactionReviewData = bundle.getParcelable(ARG_TRANSACTION_REVIEW_DATA);
+        showTransactionReview(transactionReviewData, bundle.getBundle(ARG_PIN_REQUESTER_DATA));
+    }
+
+    private void showTransactionReview(@Nullable TransactionReviewFragmentV2InfoViewModel transactionReviewFragmentV2InfoViewModel,
+                                       @Nullable Bundle newPinRequesterData) {
+        pinRequesterData = newPinRequesterData;
 
         // A missing review model leaves the title, the button text and the list as the layout
         // defines them.
@@ -121,13 +193,14 @@
             transactionReviewFragmentV2InfoRVAdapter.setData(transactionReviewFragmentV2InfoViewModel.getTransactionInfoList());
         }
         // The note view is shown only when the pin bundle holds a non-null "Note" string. With no
-        // pin bundle at all, its visibility stays as laid out.
-        if (pinRequesterData != null) {
-            if (pinRequesterData.getString("Note") != null) {
-                tvNote.setVisibility(View.VISIBLE);
-            } else {
-                tvNote.setVisibility(View.GONE);
-            }
+        // pin bundle at all, it has the visibility from the layout, even if an earlier review
+        // changed it.
+        if (pinRequesterData == null) {
+            tvNote.setVisibility(noteLaidOutVisibility);
+        } else if (pinRequesterData.getString(KEY_NOTE) != null) {
+            tvNote.setVisibility(View.VISIBLE);
+        } else {
+            tvNote.setVisibility(View.GONE);
         }
     }
 
